An order export configuration accepts option combinations that cannot produce the export the caller asked for, and nothing says so. Examples are a ship-to code that is switched on but left blank, a sales organisation file prefix with no sales organisation, every attachment switched off, and a file name given for an attachment that is disabled. Duplicate or blank manufacturer ids also pass unnoticed. The configuration should be able to list all such problems at once, in readable messages, without throwing and without changing anything. The report map it is serialised into must stay exactly as it is.

OEXConfig is a plain holder. The constructor sets a handful of defaults, and everything else arrives through public fields that Jackson fills or that callers assign. Most options stand alone, but several only mean something together with another one. The field comment on useShipToCode says outright that it and shipToCode are independent fields. So a request can switch the flag on and leave the code null, and the class has no way of pointing that out. The same gap exists for useSalesOrgAsFilePrefix and salesOrganisation, and for the three attach flags against the four file name fields.

The consumers show what these mistakes lead to. RequestHandler only builds the archive when attachOEX or attachOBX is set and the archive list is not empty. It only produces the PDF attachment when attachPDF is set. A request that turns off all three flags therefore runs through the whole export and produces nothing attached. A request that supplies pdfFilename while attachPDF stays at its default of false has that name silently ignored. RequestHandler also feeds oexVersion into OEXVersion.parseVersion and documentType into DocumentType.from. A blank value there probably fails deep inside the handler rather than at the point where the configuration is read.

The manufacturer list has its own weakness. The field comment says nothing prevents duplicates, and ExportRequest.addLegacyManufacturer appends the deprecated manufacturerId to that list. A request can therefore end up with the same id twice, or with an empty string in it. Because appVersion, manufacturerIds and addresses are public, a caller can also set any of them to null, even though the constructor sets all three.

What I want is one method on the configuration that looks at the whole object and returns every problem it finds, one message each. The caller can then log the list, reject the request or show it to a user. I return a List<String> rather than throwing on the first mismatch. A request usually carries several independent mistakes, and reporting them all at once saves round trips. A fresh ArrayList per call also leaves the caller free to add its own messages.

I call the method validate and deliberately avoid a get or is prefix. ExportRequest.toReportRequest converts this object with Jackson into a map, and the class comment says every getter and public field becomes an entry. A method named getProblems or isValid would quietly add a key to that map, which the reporter probably receives as template options. That would change a format another side may rely on. Jackson does not treat validate as a property. The private static isBlank helper is ignored as well, because Jackson skips static methods. The serialised output therefore stays key for key what it is today.

I considered other places for this logic. One is setters that refuse bad values. But the fields are public and callers can write them directly, so setters would not run for every assignment. A setter also cannot judge a pair of fields, because the order of assignment is arbitrary. Another option is to check inside RequestHandler. Those checks concern nothing but these fields, though, so they belong next to the fields and their documented defaults, where the next added option can get its rule in the same place.

The method has five groups of checks. The first covers required values: appName, oexVersion and documentType must not be blank, and appVersion must not be null. The second covers the two flag-and-value pairs: useShipToCode needs a non-blank shipToCode, and useSalesOrgAsFilePrefix needs a non-blank salesOrganisation. The third covers attachments: at least one of attachOBX, attachOEX and attachPDF must be on. Each of obxFilename, oexFilename and pdfFilename is reported when it is set but its own flag is off. archiveFilename is reported when neither attachOEX nor attachOBX is on, which mirrors the condition under which RequestHandler builds the archive. The fourth covers manufacturerIds: a null list is reported, and otherwise every blank entry is reported with its index and every repeated id with its value. The last reports addresses when it is null.

Blank means null, or only whitespace after trim. I use trim().isEmpty() because it is plain standard library and needs nothing newer than the diamond operator the file already uses. Whitespace counts as blank because a shipToCode of one space is as useless as a missing one.

There are some edge cases. Duplicate detection uses a HashSet and reports each occurrence after the first, so three copies of one id give two messages. That is intentional, because it tells the caller how many copies to remove. A blank entry is reported and then skipped for duplicate detection, so two empty strings give two blank messages and no duplicate message. A null entry counts as blank. I report the deprecated manufacturerId on its own only indirectly. The copy into the list happens in ExportRequest, and whether validate runs before or after that copy is the caller's choice. I also leave out checks I cannot ground here, such as how the hide-discount flags behave when calculation is switched off, or which oexVersion strings parse. Guessing at those would produce false alarms.

Take the defaults first. appName is "pCon.basket Online", appVersion is 2.14, oexVersion is "3.0", documentType is "ORDERS", attachOBX and attachOEX are true, all file names are null, manufacturerIds is an empty ArrayList and addresses is the immutable empty list. validate returns an empty list for this, so a freshly built config is consistent. That matters because RequestHandler serialises new OEXConfig() as the template clients start from.

Now take a request with useShipToCode true, shipToCode " ", all three attach flags false, pdfFilename "order.pdf" and manufacturerIds ["A", "A", ""]. Today this passes straight through and the export produces no attachments. With the new method it yields five messages in this order. They say that shipToCode must be set when useShipToCode is enabled, that at least one of attachOBX, attachOEX and attachPDF must be enabled, that pdfFilename is set but attachPDF is disabled, that manufacturerIds contains duplicate entry A, and that manufacturerIds entry 2 is blank. The order follows the field groups, so it is stable for the same input.

Nothing existing changes behaviour. No field, default, getter or constructor line is touched. Every access from ArticleFilter, OEXHelper, CalculationSetup, ExportRequest and RequestHandler reads the same values as before. The only other code lines are two new imports, HashSet and Set. Several comments gain a sentence. The class header mentions the new check. The useShipToCode comment notes that the pair is independent but checked. The attach comment says that switching everything off is reported. The file name comment says a name is only checked against its flag. All the existing comments remain true.

A test should first pin the empty result for a default instance. Then one case per rule, each starting from defaults and breaking exactly one thing. Examples are useShipToCode true with null shipToCode, useSalesOrgAsFilePrefix true with a whitespace salesOrganisation, all attach flags false, obxFilename set with attachOBX false, and archiveFilename set with both archive flags false. Further cases are null appVersion, null manufacturerIds, null addresses, and the ["A", "A", ""] list. Each case should assert the exact message list. A separate test should convert a default instance with the same ObjectMapper setup ExportRequest uses and assert that the set of map keys is unchanged. That guards against a later rename of validate into something Jackson picks up as a property.

@@ -5,7 +5,9 @@
  * into a map, so each getter and public field becomes one entry. The deprecated single
  * manufacturerId is merged into manufacturerIds by ExportRequest.addLegacyManufacturer, which
  * relies on the mutable list the constructor creates. Getters return the stored references, so
- * changing a returned list changes this config.
+ * changing a returned list changes this config. validate lists option combinations that cannot
+ * produce the intended export without changing anything; its name is no getter, so it adds no
+ * entry to the map built by toReportRequest.
  */
 package egr.eai.ws.plugins.oex.http;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OEXConfig {
     public String appName;
@@ -39,6 +43,7 @@
     public boolean structuralInformation;
     /**
      * attachOBX and attachOEX default to true, while attachPDF keeps the Java default of false.
+     * validate reports a configuration in which all three are switched off.
      */
     public boolean attachOBX;
     public boolean attachPDF;
@@ -68,6 +73,7 @@
     public String clientILN;
     /**
      * useShipToCode and shipToCode are independent fields here; they start as false and null.
+     * validate reports the flag being on while shipToCode is blank.
      */
     public boolean useShipToCode;
     public String shipToCode;
@@ -86,7 +92,8 @@
     public boolean useSalesOrgAsFilePrefix;
     public String projectUserName;
     /**
-     * The four file name fields have no defaults and start null.
+     * The four file name fields have no defaults and start null. validate reports a name that is
+     * set while the attach flag it belongs to is off.
      */
     public String archiveFilename;
     public String oexFilename;
@@ -576,4 +583,82 @@
     public String getProjectNumber() {
         return projectNumber;
     }
+
+    /**
+     * Checks the options for combinations that cannot produce the intended export and returns one
+     * message per problem found. The list is empty when the configuration is consistent. Nothing
+     * is changed and nothing is thrown, so callers decide how to react. The name has no get or is
+     * prefix, so Jackson does not turn the result into an entry of the report map.
+     *
+     * @return a new mutable list of problem descriptions, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        // required values
+        if (isBlank(appName)) {
+            problems.add("appName must not be blank");
+        }
+        if (appVersion == null) {
+            problems.add("appVersion must not be null");
+        }
+        if (isBlank(oexVersion)) {
+            problems.add("oexVersion must not be blank");
+        }
+        if (isBlank(documentType)) {
+            problems.add("documentType must not be blank");
+        }
+
+        // flags that need a value
+        if (useShipToCode && isBlank(shipToCode)) {
+            problems.add("shipToCode must be set when useShipToCode is enabled");
+        }
+        if (useSalesOrgAsFilePrefix && isBlank(salesOrganisation)) {
+            problems.add("salesOrganisation must be set when useSalesOrgAsFilePrefix is enabled");
+        }
+
+        // attachments and their file names
+        if (!attachOBX && !attachOEX && !attachPDF) {
+            problems.add("at least one of attachOBX, attachOEX and attachPDF must be enabled");
+        }
+        if (!isBlank(obxFilename) && !attachOBX) {
+            problems.add("obxFilename is set but attachOBX is disabled");
+        }
+        if (!isBlank(oexFilename) && !attachOEX) {
+            problems.add("oexFilename is set but attachOEX is disabled");
+        }
+        if (!isBlank(pdfFilename) && !attachPDF) {
+            problems.add("pdfFilename is set but attachPDF is disabled");
+        }
+        if (!isBlank(archiveFilename) && !attachOEX && !attachOBX) {
+            problems.add("archiveFilename is set but neither attachOEX nor attachOBX is enabled");
+        }
+
+        // manufacturers
+        if (manufacturerIds == null) {
+            problems.add("manufacturerIds must not be null");
+        } else {
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < manufacturerIds.size(); i++) {
+                String id = manufacturerIds.get(i);
+                if (isBlank(id)) {
+                    problems.add("manufacturerIds entry " + i + " is blank");
+                } else if (!seen.add(id)) {
+                    problems.add("manufacturerIds contains duplicate entry " + id);
+                }
+            }
+        }
+
+        if (addresses == null) {
+            problems.add("addresses must not be null");
+        }
+        return problems;
+    }
+
+    /**
+     * Treats null and whitespace-only values alike; static, so Jackson ignores it.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
